The route search screen looks up its origin and destination only once, when the view model is created. If location access is not ready at that moment, the origin that should come from the current location stays empty, and the same can happen to the destination. Granting the permission afterwards changes nothing: the user has to fill in the place by hand or open the screen again. The screen needs a way to ask for the places that are still missing to be looked up again. Places already set must be kept, and repeated requests must not pile up.

The two place lookups are started directly in the `init` block, each as a bare `ioCoroutineScope.launch`. The origin lookup checks `inputFrom` first, and when it is null it asks `locationPermission.isReady()` before turning to `locationProvider.observePlace()`. The comment there says the rest: if the readiness check does not pass, the origin stays unresolved. Since that code belongs to construction, nothing can run it a second time.

That matters because readiness is exactly the kind of answer that changes while the screen is open. A user who arrives without the location permission and then grants it has done everything asked of them, yet the check was made earlier and its negative answer is final. `requestRoute` is no substitute, because it returns at once when `currentState.origin` or `currentState.destination` is null. It reruns a search for known places and never finds a missing one.

Take `inputFrom` null and `inputTo` a coordinate whose lookup gives a place B, with the permission denied at first. At present `isReady()` gives false, `departure` is null, and the state ends with `origin` null and `destination` B. Once the permission is granted, the state is still null and B, and no search can start because one place is missing. With a repeatable lookup, a call to `resolveMissingPlaces()` finds `origin` null, asks `isReady()` again, now gets true, and puts the current place P into the state. The pair P and B then triggers the search.

The mirrored case is `inputFrom` set to a coordinate that resolves to A and `inputTo` null. Here the comment in the arrival lookup says that the current location becomes the destination because an input origin exists. With the permission denied, the state is A and null. The same call leaves A alone, because `origin` is not null, and repeats only the destination lookup, which now probably yields P. Both directions have the same gap, so I want one entry point that covers them together.

The simplest structure is to turn each launch into its own private function, `resolveOrigin` and `resolveDestination`, and have `init` call both. The first run then goes through the same code as any later one, so the rules for when the current location applies cannot drift apart between startup and retry. Copying the lookup into a second public function would be shorter to write, but it would leave two versions of those rules to maintain.

I considered having the view model watch the permission and retry by itself. What I have to work with is `isReady()`, which answers a question at one moment, so watching would mean polling it or widening `ReadinessChecker`. The UI probably learns of the permission result anyway, so an explicit call is cheaper and easier to follow. The consequence is that the screen still has to be wired to call `resolveMissingPlaces()` when the permission arrives; until then, its behaviour at startup is what it is today.

Repeated calls need care. If the user returns from the permission dialog while a lookup is still waiting for a location, a second lookup of the same place would run beside it. I follow the pattern that `routeJob` already sets: keep the job in a field, cancel it, and replace it under the lock on the view model. Ignoring the call while a job is active is tempting, but that job may already have received a negative answer from `isReady()` and simply not have finished. Skipping the new request would then lose the very retry the user needs.

The origin and the destination each get their own job field instead of sharing one. A single field would make the destination lookup cancel the origin lookup, which is wrong already at startup, where both must run side by side. The fields are declared above the functions and above `init`, so their null initialisers have run before the first lookup is stored.

A place that is set must survive. `resolveMissingPlaces()` checks `currentState` and starts nothing for a place that is present, but that check alone is not enough, since the user can choose a place while the lookup is running. The assignment on the main thread already handles this with `state.origin ?: departure`, and the destination does the same with `arrivalPlace`. I keep both as they are. They also cover a cancelled lookup that is already writing its result: the newer lookup finds the value in place and keeps it.

Some calls legitimately find nothing. With both input coordinates null, the current location belongs to the origin, so a missing destination stays for the user to choose. If the permission is still denied, the lookup ends with null again and the place remains empty. A place that was set and later cleared counts as missing too, so a call would fill it again from its input coordinate or the current location. That suits an explicit request, and it is worth knowing when choosing where to call it.

The functions need `inputFrom`, `inputTo` and `placeSearchHelper` after construction, so these three become private properties. Their names, types and order stay, which means the dependency module that builds `RouteSearchViewModel` needs no change. The smart cast from `Coordinate?` still works because they are private `val`s. The opening comment speaks of two launched coroutines, and the comment on the failed readiness check calls the origin simply unresolved, so both need to mention the retry.

A test should construct the view model with `inputFrom` null and a readiness check that first answers false, confirm that `origin` is null, switch the answer to true, call `resolveMissingPlaces()` and expect the current place. A second test should set an origin by hand before the call and expect it to be untouched. A third should call twice while the location source is still silent, then let it emit, and check that only one lookup is still collecting from it. The mirrored destination case deserves its own test, including the one where both inputs are null and the destination must stay empty.

@@ -1,7 +1,10 @@
 /*
  * Holds the route search screen's state: it resolves origin and destination places in the
- * background, reruns the trip search whenever both are set, and collects suggestions. Two launched
- * coroutines fill origin and destination on the main thread and keep any value already present.
+ * background, reruns the trip search whenever both are set, and collects suggestions. One launched
+ * coroutine per place fills origin and destination on the main thread and keeps any value already
+ * present. resolveMissingPlaces repeats the lookup of each place that is still unset, for instance
+ * once the location permission is granted. A repeated lookup replaces an unfinished one of the same
+ * place; the jobs are swapped under a lock on the view model.
  * Every state emission with both places set cancels the previous route job and starts a new
  * SearchTripsAction. requestRoute does the same on demand. The shared routeJob is swapped under a
  * lock on the view model, so a new search replaces the previous one.
@@ -33,10 +36,10 @@
 import viewmodel.BaseViewModel
 
 class RouteSearchViewModel(
-    inputFrom: Coordinate?,
-    inputTo: Coordinate?,
+    private val inputFrom: Coordinate?,
+    private val inputTo: Coordinate?,
     flight: Flight?,
-    placeSearchHelper: PlaceSearchHelper,
+    private val placeSearchHelper: PlaceSearchHelper,
     internal val navigator: ItinerarySearchPlanner,
     private val searchRepository: SearchRepository,
     internal val timeProvider: AirportZoneFinder,
@@ -57,13 +60,24 @@
      * The running trip search, if any. It is read and replaced only inside synchronized blocks.
      */
     private var routeJob: Job? = null
+    /**
+     * The latest lookup of each place. Like routeJob, they are read and replaced only inside
+     * synchronized blocks. They are separate so that one lookup never cancels the other.
+     */
+    private var originJob: Job? = null
+    private var destinationJob: Job? = null
     internal val filters = mutableStateOf<SearchFiltersApplied>(SearchFiltersApplied())
 
-    init {
-        // Resolve departure place
-        ioCoroutineScope.launch {
+    /**
+     * Starts the origin lookup and cancels one that is still running. The readiness check is made
+     * anew each time, so a permission granted in the meantime is taken into account.
+     */
+    private fun resolveOrigin() = synchronized(this) {
+        originJob?.cancel()
+        originJob = ioCoroutineScope.launch {
             // With no input origin, the current location is used only when the readiness check
-            // passes; otherwise the origin stays unresolved.
+            // passes; otherwise the origin stays unresolved until resolveMissingPlaces is called
+            // or the user chooses a place.
             val departure: Place? = if (inputFrom == null) {
                 if (locationPermission.isReady()) {
                     locationProvider.observePlace()
@@ -80,9 +94,15 @@
                 updateState { state -> state.copy(origin = state.origin ?: departure) }
             }
         }
+    }
 
-        // Resolve arrival place
-        ioCoroutineScope.launch {
+    /**
+     * Starts the destination lookup and cancels one that is still running, in the same way as
+     * resolveOrigin.
+     */
+    private fun resolveDestination() = synchronized(this) {
+        destinationJob?.cancel()
+        destinationJob = ioCoroutineScope.launch {
             val arrivalPlace: Place? = if (inputTo == null) {
                 // The current location becomes the destination only when an input origin exists;
                 // when the input origin is absent, the current location goes to the origin above
@@ -100,6 +120,11 @@
                 updateState { state -> state.copy(destination = state.destination ?: arrivalPlace) }
             }
         }
+    }
+
+    init {
+        resolveOrigin()
+        resolveDestination()
 
         // Search routes once both places are set
         state.onEach { state ->
@@ -126,6 +151,23 @@
         }
     }
 
+    /**
+     * Looks up again each place that is still unset, for instance after the user has granted the
+     * location permission. A place that is already set is neither looked up nor replaced. Once both
+     * places are set, the state emission starts the route search, so the caller does not need to
+     * call requestRoute as well.
+     */
+    fun resolveMissingPlaces() {
+        if (currentState.origin == null) {
+            resolveOrigin()
+        }
+        // With neither input coordinate, the current location goes to the origin and the
+        // destination stays unset until the user chooses one.
+        if (currentState.destination == null) {
+            resolveDestination()
+        }
+    }
+
     fun requestRoute() {
         // Does nothing until both origin and destination are known.
         val from = currentState.origin ?: return
